When connecting to the MQTT server fails, the push service only learns that it failed. The reason code goes to the error log and nowhere else, so a server that turns this client down looks exactly like a dropped network or a server that is briefly unavailable. On a phone this matters, because retrying a refused connection costs battery and data for nothing. After a failed connect, callers should be able to get the reason code and to ask whether the server refused this client. Existing results, log text and the connected event must stay as they are.

Today connect ends in one of two ways. On success it posts the connected event and returns true. When Paho throws MqttException, it writes the reason code into the error log and returns false. That code is the only thing that says why the attempt failed, and it is gone as soon as the log line is written. The caller is left with one boolean for a whole range of causes.

Those causes call for different reactions. A timeout or an unreachable host may clear up by itself, so another attempt makes sense. A refusal over the client id or authorization will probably come back the same, because mServerUri and mClientId are final and every attempt from this object presents the same identity to the same address. PushService branches on the result of connect in more than one place and has a restart path, so it is the natural reader of this information. Whether and how it changes its retry policy is a separate decision, and I leave it alone here.

I keep connect returning a boolean. Making it return a code or throw would break callers that write if (pushClient.connect()) or store the result in a boolean. Sending the failure through the message handler is the other route this class suggests, but that handler receives collected events, and a new kind of event there would reach code that probably expects only the present one. A retry decision is also easier to make right after the call than in a later message. So the client remembers the outcome of the last connect and offers two queries: the raw code, and whether it amounts to a refusal.

The marker for no error needs care. Zero looks obvious, but MqttException uses 0 for REASON_CODE_CLIENT_EXCEPTION, a general client-side failure that typically wraps another exception. If 0 also meant success, that failure would disappear. I use -1, which is not one of Paho's reason codes, and give it a public name so callers need not compare against a bare number.

For the refusal question I count four of the codes a server can answer a connect with: unacceptable protocol version, invalid client id, failed authentication and not authorized, which are 1, 2, 4 and 5. Code 3, broker unavailable, also comes from the server, but it describes the server's condition and not this client, so it stays with the failures worth retrying. Everything else, including codes Paho may add later, falls to the default and counts as not refused. That is the safer side, since a wrong refusal could stop push delivery altogether.

Take a server that rejects the client id. Now connect logs a message ending in "failed: 2" and returns false, and the caller knows nothing more. Afterwards the log and the false are the same, but the code query gives 2 and the refusal query gives true. With an unreachable server Paho reports 32103; connect again returns false, the code query gives 32103 and the refusal query gives false.

The remembered value has to be cleared on success, or an old refusal would outlive the problem. The success path runs for a fresh connection and for a client that is already connected, so both clear it, and I do it before postEvent so that a handler reacting to the event never sees a stale code. Before any connect has finished, the value is the no-error marker. An exception other than MqttException still escapes connect as it does now and leaves the earlier value in place. I make the field volatile because connect blocks and may well run on a different thread from the one that asks. The comment in the catch block says where the code goes, so it has to mention the new place too.

A test should pin down the mapping: 1, 2, 4 and 5 are refusals, while 0, 3 and 32103 are not. It should also check the state before the first connect, that a success after a refusal resets both answers, and that connect still returns false on failure and posts its event only on success.

@@ -3,7 +3,8 @@
  * delivery callbacks to a PushCallback, adding the message id to each arrival. connect builds the
  * client on first use and reuses it until shutdown drops it. subscribe and unsubscribe need a
  * client made by connect. Each successful connect posts an event to the handler given by
- * setMessageHandler, if any.
+ * setMessageHandler, if any. After a failed connect, getConnectError and isConnectRefused tell why
+ * it failed.
  */
 package com.youku.pushsdk.core;
 
@@ -33,11 +34,19 @@
     private static final int QOS = 1;
     private static final String PEER_PROPERTY = "mqtt.peer";
 
+    /**
+     * Given by getConnectError when there is no failure to report. It is not 0, because
+     * MqttException uses 0 for a general client-side failure.
+     */
+    public static final int NO_CONNECT_ERROR = -1;
+
     private final String mServerUri;
     private final String mClientId;
     private final PushCallback mCallback;
     private MqttClient mClient;
     private Handler mMessageHandler;
+    // Volatile, as connect blocks and may run on another thread than the one that asks.
+    private volatile int mConnectError = NO_CONNECT_ERROR;
 
     public PushMqttClient(Context context, String host, int port, String clientId, PushCallback callback) {
         String peer = System.getProperty(PEER_PROPERTY);
@@ -83,18 +92,46 @@
                 mClient.connect(options);
             }
             // Reached both after a new connection and when the client was already connected.
+            mConnectError = NO_CONNECT_ERROR;
             postEvent("PUSH_MQTT成功连接");
             return true;
         } catch (MqttException e) {
             Logger.e(TAG, "connect " + mServerUri + " failed: " + e.getReasonCode());
-            // Only MqttException is caught. Its reason code goes to the error log and the caller
-            // gets false.
+            // Only MqttException is caught. Its reason code goes to the error log and is kept for
+            // getConnectError, and the caller gets false.
+            mConnectError = e.getReasonCode();
             return false;
         }
     }
 
     public boolean isConnected() {
         return mClient != null && mClient.isConnected();
+    }
+
+    /**
+     * The MqttException reason code of the last connect if it returned false, or NO_CONNECT_ERROR
+     * if it succeeded or no connect has finished yet.
+     */
+    public int getConnectError() {
+        return mConnectError;
+    }
+
+    /**
+     * True if the last connect failed because the server turned this client down. Trying again
+     * is then unlikely to help, while any other failure may pass by itself.
+     */
+    public boolean isConnectRefused() {
+        switch (mConnectError) {
+            case MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION:
+            case MqttException.REASON_CODE_INVALID_CLIENT_ID:
+            case MqttException.REASON_CODE_FAILED_AUTHENTICATION:
+            case MqttException.REASON_CODE_NOT_AUTHORIZED:
+                return true;
+            default:
+                // This includes REASON_CODE_BROKER_UNAVAILABLE, which is about the server's state
+                // and not about this client.
+                return false;
+        }
     }
 
     public boolean subscribe(String[] topics) {
